In the variant 3 section, the divider above the buttons appears only when the list state's check passes, and callers cannot override that. Let a caller ask for the divider whenever there are buttons. Existing callers must keep today's behaviour without changing their calls.

Inside the button area of variant 3, the only thing that decides whether the divider is drawn is `listState.a()`. The list state is not among the arguments of the variant 3 constructor, so a caller that wants the buttons always set apart from the content has no way to say so. The need is for one more input that can override that check, with a default that keeps the present rule.

I add a trailing `alwaysShowDivider` parameter, defaulting to false, to the variant 3 constructor, and I keep its value in a private property. All six generic slots are already taken by this constructor's arguments. Packing the option into a spare bit of `flags` would hide it in a value that already has its own meaning. Another parameter on the primary constructor would expose a divider setting to every variant, although only variant 3 uses it. The private property has to be a `var`, because a secondary constructor can only assign it in its body, after the delegated call. Nothing assigns it later. I also put `@JvmOverloads` on the constructor, so the seven-argument form remains for any Java or already compiled caller.

The condition becomes `alwaysShowDivider || listState.a()`. With the option set, `listState.a()` is not called at all, which is fine because its answer no longer matters. The check stays between `impl.c0(1915820647)` and `impl.u(false)`, so the group opens and closes the same way in either case. It also stays inside the test for a non-null button, so the option never draws a divider when both buttons are null.

Take tag "X", a non-null `firstButton` and a `listState.a()` that returns false. The present lines draw no divider, and the new lines with the default do the same. With `alwaysShowDivider` true, a divider tagged "XDIVIDER" appears. If `listState.a()` returns true, the divider appears with either setting. A test should pin down these cases, plus the one where both buttons are null and the option is true, which must give no "XDIVIDER" node.

@@ -40,8 +40,10 @@
 
     /**
      * Variant 3: tag goes to subject, onSelect to handler, text to label, content to target and
-     * the two buttons to the action slots.
+     * the two buttons to the action slots. With alwaysShowDivider the divider above the buttons
+     * no longer depends on the list state; without any button there is still no divider.
      */
+    @JvmOverloads
     constructor(
         flags: Int,
         content: z4.e_2?,
@@ -50,7 +52,13 @@
         tag: String?,
         text: String?,
         onSelect: Function1<*, *>?,
-    ) : this(tag, onSelect, text, content, firstButton, secondButton, flags, 3)
+        alwaysShowDivider: Boolean = false,
+    ) : this(tag, onSelect, text, content, firstButton, secondButton, flags, 3) {
+        this.alwaysShowDivider = alwaysShowDivider
+    }
+
+    /** Read by variant 3 only; assigned once, by its constructor, as the six slots are taken. */
+    private var alwaysShowDivider: Boolean = false
 
     /**
      * Variant 4, served by the else branch of invoke: title is kept in primaryAction and
@@ -213,8 +221,9 @@
                 // non-null; with both null the list is the column's only child.
                 if (firstButton != null || secondButton != null) {
                     impl.c0(1915820647)
-                    // The divider additionally depends on listState.a().
-                    if (listState.a()) {
+                    // The divider additionally depends on listState.a(), unless the caller asked
+                    // for it to be shown whenever there are buttons.
+                    if (alwaysShowDivider || listState.a()) {
                         b1_2.f(o2_2.H(base, tag + "DIVIDER"), 0.0f, 0L, impl, 0, 6)
                     }
                     impl.u(false)
